An image message row stays empty while its picture is loading and stays empty for good if the load fails. The row then looks like a blank gap in the conversation, although it can still be tapped and long-pressed. The row should show a neutral light grey tile, with the same rounded corners as the thumbnail, during loading and after a failed load, so the message is always visible.

Today `initView` adds a fixed square `ImageView` of 120dp to `conventLayout`. `bindData` first clears it with `setImageResource(0)`, then asks Glide for the URL built by `StringUtil.imageUrlWithWidth(imageMessage.content, 360)`, with a center crop and 4dp rounded corners. No placeholder or error drawable is given to the request. Until the network answers, the square draws nothing, and if the answer never comes or the URL is bad, it keeps drawing nothing. The click and long-click listeners still sit on that invisible square. So the user sees a hole where an image message should be, yet tapping it still opens a preview or the withdraw menu.

The code already suggests two other routes. One is to give `contentView` a grey background. That would also show through transparent parts of a successfully loaded image, and it would not follow Glide's request lifecycle. The other is to replace the `setImageResource(0)` clear with a drawable. That covers neither loading nor failure. Glide's own `placeholder` and `error` slots cover both cases and are swapped out automatically when the real image arrives. I use those and pass the same drawable to both. The clearing line can stay as it is, since its comment is still true. Glide puts the placeholder in as soon as the request starts anyway.

Glide does not apply `transforms` to placeholder or error drawables, so `GlideRoundTransform` would not round the tile. The tile has to bring its own shape. A `GradientDrawable` with a solid light grey colour and a corner radius of `dip2px(getContext(), 4.0F)` matches the rounded thumbnail exactly, and it needs no resource files. I also give it the same `size` as the square with `setSize`, so its intrinsic size matches the view. I build it once in `initView`, next to the `ImageView` it serves, and keep it in a private field without an initializer. The super constructor probably calls `initView` itself, and an initializer on the field would then run afterwards and overwrite the value. One drawable per holder is enough, because only that holder's `ImageView` displays it. The only new import is `android.graphics.drawable.GradientDrawable`.

As an example, take a device where 1dp is 2px. The square is 240 by 240 pixels. Today a slow or failing URL leaves that 240px area blank. With the change it shows a light grey 240px tile with 8px corners. When the load succeeds, the tile is replaced by the center-cropped, 8px-rounded image, just as now. A recycled row first shows the grey tile rather than the previous image, which keeps the intent of the existing clearing comment.

A test should bind a message whose content yields an unreachable URL. It should check that `contentView` ends up holding the grey rounded drawable and not null, and that a tap still posts `LCIMItemClickEvent` with that message. A second check should confirm that a reachable URL still replaces the tile with the loaded bitmap. The binder that creates and binds these holders needs no change, because the constructor and `bindData` keep their signatures.

@@ -7,6 +7,7 @@
 package com.drabetor.english.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 
     protected ImageView contentView;
 
+    // Rounded grey tile shown while the image loads and when it fails. Built in initView and left
+    // without an initializer, so it is not reset after the super constructor runs initView.
+    private GradientDrawable placeholderDrawable;
+
     public ChatItemImageHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
     }
@@ -44,6 +49,11 @@
         int size = SystemManage.dip2px(getContext(), 120);
         contentView = new ImageView(getContext());
         conventLayout.addView(contentView, new LinearLayout.LayoutParams(size, size));
+        // Glide does not transform placeholders, so the tile carries the same 4dp corners itself.
+        placeholderDrawable = new GradientDrawable();
+        placeholderDrawable.setColor(0xFFEEEEEE);
+        placeholderDrawable.setCornerRadius(SystemManage.dip2px(getContext(), 4.0F));
+        placeholderDrawable.setSize(size, size);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +78,13 @@
         TaskMessageData imageMessage = (TaskMessageData) o;
         // Loads through the application context, requesting the URL that StringUtil builds for
         // width 360. The image is center-cropped before 4dp corners are rounded, so the rounding
-        // applies to the cropped square.
+        // applies to the cropped square. The grey tile stands in while loading and after a failed
+        // load, so the message never shows as an empty gap.
         GlideApp.with(getContext().getApplicationContext())
                 .load(StringUtil.imageUrlWithWidth(imageMessage.content, 360))
                 .transforms(new CenterCrop(), new GlideRoundTransform(SystemManage.dip2px(getContext(), 4.0F)))
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
                 .into(contentView);
     }
 }
